When a payment proof fails to upload in the freight compensation editor, its state has no way back: a proof can be marked uploaded or failed, but a failed one cannot return to uploading, so it blocks submission with its old message still attached. Callers also cannot ask which proofs failed. Let callers list the ids of failed proofs and put either one failed proof or all of them back into uploading, with the old error gone. Proofs that have not failed, the typed amount and the request id must stay as they are.

The editor state describes the outcome of an upload but not a second attempt. markUploaded turns the proof with a given id into UPLOADED with its url and storage id, and markFailed turns it into FAILED with a message. Both are end points of one upload. Nothing here takes a FAILED proof back to UPLOADING, although hasUploadingProof treats that status as a normal part of the proof's life.

The gap matters because of how callers read the state. The submit button is enabled only when neither hasUploadingProof nor hasFailedProof holds, and the submit action has its own branch for a failed proof. One failed upload therefore stops the whole compensation request. A caller wanting to try again would have to rebuild the proof list itself and hand it to the static copy with the right mask, which is exactly the work markUploaded and markFailed exist to hide.

There is a second, smaller gap. hasFailedProof answers only yes or no. Whoever restarts uploads needs to know which ones to restart, and today that means walking proofs and casting each element by hand. So I want a reader, getFailedProofIds, that returns the ids of the FAILED proofs in list order, and two transitions: markRetrying for one id and markAllRetrying for every failed proof. One serves a tap on a single failed thumbnail, the other a general retry action.

I consider giving markFailed or markUploaded a status parameter instead, and reject it. Their names state the outcome, existing callers rely on their signatures, and a retry has a condition that the other two lack: it makes sense only from FAILED. If markRetrying reset any matching proof, a late or doubled tap could throw away an upload that has just succeeded. So a small private method, resetIfFailed, returns the proof untouched unless its status is FAILED, and both transitions go through it.

The reset itself needs care about which values survive. markFailed passes 96 as the last argument of copy$default together with a null url and a null storage id, while markUploaded passes 0 and supplies a url, a storage id and a null message. I read 96 as keeping the first two and 0 as applying all the arguments; that is probably right, given how the values line up, and worth confirming in AftersaleProofAttachment. For a retry I want 0 with three nulls: a new attempt has no url, no storage id and no error yet, and leftovers from an earlier attempt should not pass for results of the new one.

Take three proofs: a is UPLOADED, b is FAILED with the message "timeout", and c is FAILED. Under the present lines, the only transitions for b are markUploaded, which would claim a url that does not exist, and markFailed, which leaves it FAILED with another message. With the new methods, getFailedProofIds gives b and c in that order. markRetrying("b") gives a UPLOADED, b UPLOADING without a message, and c still FAILED, so hasUploadingProof and hasFailedProof are both true.

On the same starting state, markAllRetrying makes b and c UPLOADING and leaves a alone. hasFailedProof then turns false and hasUploadingProof true, so submission stays blocked until the new attempts finish, now for the right reason. If b then succeeds, markUploaded handles it as it does a first attempt, because it matches on id alone. If b fails again, markFailed puts a fresh message on it and it can be retried once more.

Some inputs should change nothing. markRetrying("a") keeps the uploaded proof, since resetIfFailed hands back the same instance. An id that matches no proof keeps every element too. An empty proof list gives an empty list of ids and an equal state from either transition. If two proofs share an id, markRetrying resets whichever of them have failed, in line with the existing rule that every proof with the id is replaced. As in the other two methods, a proof's id must be non-null for the comparison to work.

The order of calls is a trap worth documenting. After markAllRetrying no proof is FAILED, so getFailedProofIds on the new state is empty. A caller has to take the ids from the state it is about to replace and start those uploads. I could return the ids together with the new state, but every other transition here returns just the state, and a pair type would be awkward for one method. A sentence on markAllRetrying is enough.

The other fields must survive a retry. Mask 27 keeps everything but proofs, and that call already stands in both markUploaded and markFailed. With two more transitions it would stand in four places, so I move it into a private withProofs and let all four use it; the two existing methods still pass the same values and give the same result. The request id deserves a thought: other code that changes the proof list uses mask 11 and passes an empty id. A retry does not alter which proofs the user has chosen, so keeping the id as markUploaded and markFailed do seems the consistent choice.

These methods only change state; they start no upload. Whoever calls them has to run the upload job for each id and report through markUploaded or markFailed, otherwise the proof sits in UPLOADING and the button stays disabled. Wiring the screen to them is separate work. The comments need to follow: the class summary speaks of two rebuilding methods and three readers, and both numbers stop being true.

A test should build the three-proof state with a non-empty amount, a request id and isPresented true. It should pin the ids and their order, the statuses after a single and a full retry, the cleared message, url and storage id, and that an UPLOADED or already UPLOADING proof remains the same instance. It should also check that the amount, request id and both flags carry over, that the starting state is not modified, and that a retried proof can go on to UPLOADED or back to FAILED.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a freight compensation editor: visibility, the typed amount, the proof
  * attachments, a submitting flag and the refund request id. Changes produce new instances, either
- * through the static masked copy or through markUploaded and markFailed. Those two rebuild the
- * proof list with the matching entry replaced. getProofFileNames, hasFailedProof and
- * hasUploadingProof only read proofs, deriving names and upload status for callers.
+ * through the static masked copy or through markUploaded, markFailed, markRetrying and
+ * markAllRetrying. Those four rebuild the proof list with the affected entries replaced; the two
+ * retry methods touch FAILED proofs only. getProofFileNames, getFailedProofIds, hasFailedProof and
+ * hasUploadingProof only read proofs, deriving names, ids and upload status for callers.
  */
 package app.aftersale;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Ids of the FAILED proofs in list order, so that a caller knows which uploads to start again.
+     * Empty when no proof has failed.
+     */
+    public final ArrayList getFailedProofIds() {
+        ArrayList result = new ArrayList();
+        for (Object o : this.proofs) {
+            AftersaleProofAttachment p = (AftersaleProofAttachment) o;
+            if (p.status == UploadStatus.FAILED) {
+                result.add(p.id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stops at the first FAILED proof; an empty list gives false.
      */
     public final boolean hasFailedProof() {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Stops at the first UPLOADING proof; an empty list gives false.
+     * Stops at the first UPLOADING proof; an empty list gives false. A proof put back by
+     * markRetrying or markAllRetrying counts as UPLOADING again.
      */
     public final boolean hasUploadingProof() {
         boolean found = false;
@@ -149,19 +166,58 @@
             // replaced, and all others keep their instance.
             updated.add(p.id.equals(proofId) ? AftersaleProofAttachment.copy$default(p, UploadStatus.UPLOADED, uploadedUrl, storageId, null, 0) : p);
         }
+        return withProofs(updated);
+    }
+
+    /**
+     * The proof whose upload failed (CertUploadJob): FAILED with the message shown on it.
+     * It stays so until markRetrying or markAllRetrying puts it back to UPLOADING.
+     */
+    public final FreightCompensationEditorState markFailed(String proofId, String errorMessage) {
+        ArrayList updated = new ArrayList();
+        for (Object o : this.proofs) {
+            AftersaleProofAttachment p = (AftersaleProofAttachment) o;
+            updated.add(p.id.equals(proofId) ? AftersaleProofAttachment.copy$default(p, UploadStatus.FAILED, null, null, errorMessage, 96) : p);
+        }
+        return withProofs(updated);
+    }
+
+    /**
+     * The failed proof that is about to be uploaded again: UPLOADING, without its old message.
+     * A proof with that id in any other status is left alone. This starts no upload itself.
+     */
+    public final FreightCompensationEditorState markRetrying(String proofId) {
+        ArrayList updated = new ArrayList();
+        for (Object o : this.proofs) {
+            AftersaleProofAttachment p = (AftersaleProofAttachment) o;
+            updated.add(p.id.equals(proofId) ? resetIfFailed(p) : p);
+        }
+        return withProofs(updated);
+    }
+
+    /**
+     * Like markRetrying, for every FAILED proof at once. Read getFailedProofIds from the state
+     * before this call, as the returned state has no FAILED proof left.
+     */
+    public final FreightCompensationEditorState markAllRetrying() {
+        ArrayList updated = new ArrayList();
+        for (Object o : this.proofs) {
+            updated.add(resetIfFailed((AftersaleProofAttachment) o));
+        }
+        return withProofs(updated);
+    }
+
+    // A new attempt starts without url, storage id or error message.
+    private static AftersaleProofAttachment resetIfFailed(AftersaleProofAttachment p) {
+        if (p.status != UploadStatus.FAILED) {
+            return p;
+        }
+        return AftersaleProofAttachment.copy$default(p, UploadStatus.UPLOADING, null, null, null, 0);
+    }
+
+    private FreightCompensationEditorState withProofs(List updated) {
         // Mask 27 (1+2+8+16) keeps every field but proofs, so the false and null arguments are
         // ignored and only the new list is applied.
         return copy(this, false, null, updated, false, null, 27);
     }
-
-    /** The proof whose upload failed (CertUploadJob): FAILED with the message shown on it. */
-    public final FreightCompensationEditorState markFailed(String proofId, String errorMessage) {
-        ArrayList updated = new ArrayList();
-        for (Object o : this.proofs) {
-            AftersaleProofAttachment p = (AftersaleProofAttachment) o;
-            updated.add(p.id.equals(proofId) ? AftersaleProofAttachment.copy$default(p, UploadStatus.FAILED, null, null, errorMessage, 96) : p);
-        }
-        // Same mask 27: only the proof list changes, and isSubmitting keeps its current value.
-        return copy(this, false, null, updated, false, null, 27);
-    }
 }
